The banner changes pages every few seconds, but nothing tells the user how many images there are or which one is showing. A swipe or an automatic change gives no sense of position, and the jump from the last image back to the first looks like a random reset. The banner needs a row of small dots along its bottom edge, one per image, with the current one highlighted. The dots must follow both automatic changes and swipes, and must be rebuilt when a new list is set. With one image or none, the dots should not appear.

Today the component is a FrameLayout holding a single ViewPager that fills it. setViewUrls copies the list into urls, installs a fresh PagerAdapter that creates one CENTER_CROP ImageView per address, and restarts the autoPlay runnable. The runnable advances with (getCurrentItem() + 1) % urls.size() and reposts itself only while there are at least two images. Nothing else is drawn on top of the pager, so the only sign of position is the picture itself.

That is the gap. A carousel that moves on its own needs some marker of where it is. Without one, the wrap from the last page to page zero looks like a glitch, and a user who swipes has no idea how many images remain. The FrameLayout already gives me what I need: I can stack a second child over the pager, anchored to the bottom centre, without touching how the pager is sized or filled.

I will add a horizontal LinearLayout as the dot row. The constructor creates it after the pager, so it draws above it, and places it with FrameLayout layout params using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL plus a small bottom margin. Inside the class, LayoutParams already resolves to FrameLayout's nested class, because the constructor uses it unqualified for the pager. Its three-argument form takes the gravity directly. The dots themselves need LinearLayout.LayoutParams, so I qualify that one explicitly.

For the dots I build GradientDrawable ovals in code rather than adding drawable resources. That keeps the whole feature inside this class and needs only platform classes. I put each oval into an ImageView with setImageDrawable, not into a plain View's background. That avoids any question of which background setter the project's minimum API level allows, and ImageView is already imported and used here. Each dot gets its own drawable instance, because changing the colour of one shared drawable would recolour every dot at once. Sizes are given in dp and converted through the display density with Math.round, so the dots look the same on every screen. For the colours I use solid white for the selected dot and a half-transparent white for the others. These read well over most photos and need no colour resources.

Tracking the current page has two sources: the autoPlay runnable calling setCurrentItem, and the user swiping. I could recolour the dots inside the runnable, but that would miss swipes entirely. Listening on the pager with a SimpleOnPageChangeListener and overriding only onPageSelected covers both in one place, since setCurrentItem from the runnable also reports the selection. The listener is added once in the constructor. The pager object never changes, only its adapter, so the listener does not pile up across repeated setViewUrls calls.

Rebuilding happens in setViewUrls, right after the new adapter is set and before the runnable is restarted. The rebuild clears the row and stops when the list has fewer than two entries, hiding the row with GONE. That matches the runnable's own rule, which only cycles when urls.size() > 1. A single image with one lonely dot would only add clutter. Otherwise it makes the row VISIBLE, adds one dot per url, and then colours them for viewPager.getCurrentItem(). I call that colouring step directly because installing an adapter does not go through onPageSelected. Without that call the fresh dots would sit uncoloured until the first tick. Reading the current item from the pager, instead of assuming zero, keeps the dots correct whatever position the pager ends up on after setAdapter. It probably resets to the first page, but I would rather not depend on that.

The colouring step walks the row's children and sets each drawable's colour according to whether its index equals the position. GradientDrawable.setColor invalidates itself, and the ImageView is its callback, so the dot redraws without further work. Because the loop runs over getChildCount() rather than urls.size(), a stray position can never index past the row. When the row is empty, after a single-image or empty list, onPageSelected simply does nothing.

An example with three addresses. Under the current code, setViewUrls shows page 0 and every 3000 ms moves 0 → 1 → 2 → 0, and the screen shows only the picture. With the change, the same call shows three dots coloured bright, dim, dim. After the first tick onPageSelected(1) makes them dim, bright, dim, and after the wrap (2 + 1) % 3 = 0 they return to bright, dim, dim. If the user swipes from page 1 to page 2 between ticks, the dots follow the same way.

A second example: a later call to setViewUrls with a one-element list. Today the new adapter shows the single image, the runnable runs once, finds urls.size() equal to 1, and does not repost. With the change, the earlier three dots are removed and the row becomes GONE, so nothing stale is left on top of the image. A later call with four addresses makes the row visible again with four fresh dots. An empty list behaves like the single-image case. A null list still throws NullPointerException at the copy, before any dot work, just as it does now.

For callers nothing in the signature changes. The main activity keeps declaring the banner and calling setViewUrls with its list, and now simply gets the dots on top. The visible difference is the dot row over the bottom of the images whenever there are at least two. Autoplay timing, the placeholder for null addresses, the detach behaviour and the copy of the list all stay as they are. The comments at the top of the file and on the class describe only the pager and the loop, so I extend both to mention the dot row, and the class comment also to say when it is hidden.

What I deliberately leave alone: I do not add dot click handling, custom colours through attributes or a public way to hide the row. Each would widen the public surface beyond what this need calls for. I also do not touch the autoPlay restart question on reattach, which is a separate concern.

A test, most likely an instrumentation test, should pin down four things. After setViewUrls with three addresses, the dot row is visible with three children and the first drawable carries the selected colour. After setCurrentItem(2) only the third dot is selected. With one address or an empty list, the row is GONE and has no children. Calling setViewUrls with three addresses and then with two leaves exactly two dots, not five.

@@ -1,5 +1,6 @@
 /*
- * Holds one ViewPager filled by setViewUrls with a new adapter over a copy of the given list. A
+ * Holds one ViewPager filled by setViewUrls with a new adapter over a copy of the given list, and
+ * a row of dots over its bottom edge that setViewUrls rebuilds and page changes recolour. A
  * Runnable posted to this view advances the page and reposts itself every INTERVAL milliseconds,
  * wrapping from the last page to the first. It stops itself when there are fewer than two images
  * and is removed on detach or on the next setViewUrls.
@@ -7,13 +8,17 @@
 package com.car.keshida.weghit.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.car.keshida.R;
 import com.library.utils.GlideUtil;
@@ -23,7 +28,8 @@
 
 /**
  * Banner images in a pager that moves to the next one every few seconds. A null address shows
- * the placeholder picture.
+ * the placeholder picture. A row of dots along the bottom shows how many images there are and
+ * which one is showing; it is hidden when there is only one image or none.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -32,7 +38,18 @@
      */
     private static final long INTERVAL = 3000;
 
+    /**
+     * Diameter of one indicator dot, the gap on each side of it and the space below the row, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int DOT_BOTTOM_DP = 8;
+
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     private ViewPager viewPager;
+    private LinearLayout indicator;
     private List<String> urls = new ArrayList<>();
 
     private Runnable autoPlay = new Runnable() {
@@ -52,6 +69,21 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(DOT_BOTTOM_DP);
+        addView(indicator, indicatorParams);
+
+        // Covers both the auto-play step and the user's swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     public void setViewUrls(List<String> viewUrls) {
@@ -89,10 +121,52 @@
                 container.removeView((View) object);
             }
         });
+        buildDots();
         // Cancels any earlier loop first so repeated calls do not run two loops and page twice as
         // fast.
         removeCallbacks(autoPlay);
         postDelayed(autoPlay, INTERVAL);
+    }
+
+    /**
+     * Rebuilds one dot per image and marks the current page. A banner with fewer than two images
+     * shows no dots, matching the auto-play loop that does not run for it.
+     */
+    private void buildDots() {
+        indicator.removeAllViews();
+        if (urls.size() < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        indicator.setVisibility(VISIBLE);
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < urls.size(); i++) {
+            // Each dot needs its own drawable so recolouring one leaves the others alone.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            ImageView dotView = new ImageView(getContext());
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dotView, params);
+        }
+        // Setting an adapter does not report a page selection, so colour the dots here.
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ImageView dotView = (ImageView) indicator.getChildAt(i);
+            ((GradientDrawable) dotView.getDrawable())
+                    .setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
